When a product card falls back to the legal permission placeholder, the screen can hand over related views, such as labels, and they are hidden with the picture. Coupons, search suggestions and images given only by address offer no such option, so anything drawn beside their placeholder stays on screen. A screen also cannot ask whether a coupon or suggestion may show its image without repeating the condition. Let all of these images carry accompanying views as product cards do, and let callers ask the question for coupons and suggestions. Existing calls must behave as they do today.

There are four image helpers here, and only one of them deals with more than the image. The applyProductImage overload that takes a ProductViewModel also accepts a vararg of views, which it sets to VISIBLE when the image is loaded and to GONE when the placeholder is set. The String overload, applyCouponImage and applySuggestImage take the image source and nothing else, so they touch only the NetworkImageView.

The gap shows as soon as a gated coupon has a label beside its picture. The placeholder replaces the picture, but the label keeps whatever visibility it had. The calling code cannot correct this easily, because applyCouponImage returns Unit and its decision lives in a local canShowProduct. A caller that wants to know the outcome has to repeat the condition, including the lookup of the general settings.

The same structure explains why the helpers have drifted apart. ProductViewModel has its own canShowProduct, but the coupon and suggestion helpers spell out the same branch inline: if the permission is required, return isLegalPermissionConfirmed, otherwise true. Each helper then repeats the choice between setImageURI and setImageDrawable. Adding view handling by copying the two forEach calls into three more functions would leave four copies of everything, so I prefer to separate the decision from its application first.

For the decision I want one private rule, isImageAllowed, that takes a Boolean saying whether the item requires the permission. It returns true when the permission is not required, and the result of isLegalPermissionConfirmed otherwise. Because the expression uses a short-circuiting or, the confirmation is still read only when it is needed, as in the present branches. The null handling stays at the call sites, where each nullable flag is compared with true.

On top of that rule, canShowProduct keeps its name and meaning, and two public questions join it: canShowCouponImage and canShowSuggestImage. I give them distinct names rather than overloading canShowProduct. I do not know how the model classes relate to each other, and if a coupon were also a ProductViewModel, an overload would silently change what an existing canShowProduct call on a coupon resolves to. Distinct names avoid that question entirely.

The coupon decision has a second condition, the isLegalPermissionEnabledOnVouchers setting. I move its lookup into a small private function with the same casts and the same treatment of missing settings, which count as disabled. The setting is still evaluated before the coupon's own flag, so the lookup happens for every coupon exactly as it does now. Skipping it for unflagged coupons would be possible, but it would change when the component is accessed, and nothing here calls for that.

For the application step, applyGatedImage receives the decision, the placeholder resource, the views and a lambda that loads the image. A plain String parameter for the image looks simpler at first. However, the models supply image, imagePath and imagePathValue, and their declared types are not something I want to assume. With a lambda, each helper keeps its own setImageURI call, so the same overload is chosen as today. Marking the function inline means the lambda costs no object per bound item.

The placeholders must remain distinct. Product images use vc_age_control_product_card, coupons use place_holder_age_limit and suggestions use legal_permission_18. That is why the drawable is a parameter and not a constant inside the shared step. The order also stays: the image or the placeholder is set first, and the visibility of the views follows.

An alternative would be to return the decision from each helper and let the screens hide their own views. That would be a smaller addition, but every caller would then write the visibility code that the product overload already handles. The vararg is the convention that the code itself has established, so extending it is the more consistent choice. Callers that need the answer for something other than visibility can use the new questions.

Compatibility rests on the vararg being optional. CouponViewHolder calls applyCouponImage with just the product inside with(LegalPermissionUtils), and MixedViewAdapter goes through the plain function that takes the image view as its first argument. Both forms still resolve, because an omitted vararg is an empty array and the loop over it does nothing. The plain function must pass its views on with the spread operator, and it keeps its JvmName annotation, since the two functions would otherwise still have the same JVM signature.

Take a coupon whose isRequiredLegalPermission is true, with the voucher setting enabled and no confirmation stored. Today canShowProduct evaluates to false, place_holder_age_limit is set, and a discount label next to the image stays VISIBLE because the helper has no means of receiving it. With the new code, canShowCouponImage is also false and the same placeholder is set, but a label passed as an extra argument becomes GONE. If the confirmation is later true and the coupon is bound again, imagePath loads and the label returns to VISIBLE.

Now take a suggestion whose legalPermissionFlag is null. Today the comparison with true fails, so the image from imagePathValue loads without reading the confirmation. Under the new rule, requiresPermission is false, isImageAllowed returns true at once, and the same image loads. Any views handed over with it become VISIBLE. A null entry among those views is skipped by filterNotNull, just as the product overload does now.

One property of the existing convention deserves care, because it now reaches more callers. A view passed to a helper is forced to VISIBLE whenever the image is allowed, even if the screen had hidden it for a reason of its own, such as an empty text. Resetting the visibility is necessary for recycled rows, where an earlier gated item may have left the view GONE. I therefore keep the behaviour and state it in the comment on the shared step, so that a caller passes only views that always accompany the image.

A test should cover the coupon question for all four combinations of setting and flag, each with and without confirmation, and check that only the combination of both being true depends on the confirmation. Missing general settings should allow the image. For each helper, a test should pin its placeholder, the visibility of a passed view in both outcomes, and a null view being ignored. A call without views should affect only the image view. Such tests probably need a substitute application component, because the settings lookup goes through BaseApplication. The header comment also has to mention the accompanying views and the shared rule.

@@ -2,8 +2,9 @@
  * Decides whether products that need a legal permission may show their real image, and keeps
  * screen callbacks to rerun when that permission changes. The confirmed flag comes from stored
  * preferences: a user key when preferences report ready, a guest key otherwise, and false by
- * default. Each image helper checks the item's own flag (and, for coupons, a general setting as
- * well). It then loads the item's image or sets a placeholder drawable. Listeners sit in a
+ * default. One rule serves every item model: its own flag (and, for coupons, a general setting as
+ * well) makes the confirmation necessary. Each image helper then loads the image or sets a
+ * placeholder drawable, and shows or hides the views passed along with it. Listeners sit in a
  * copy-on-write list and run through notifyListeners.
  */
 package app.alerter
@@ -70,14 +71,31 @@
         delegation
     }
 
-    fun ProductViewModel.canShowProduct(): Boolean {
+    fun ProductViewModel.canShowProduct(): Boolean =
         // Only an explicit true requires confirmation; null or false shows the product.
-        return if (this.isRequiredLegalPermission == true) {
-            isLegalPermissionConfirmed()
-        } else {
-            true
-        }
+        isImageAllowed(this.isRequiredLegalPermission == true)
+
+    /**
+     * A coupon needs confirmation only when both the voucher setting and its own flag are true.
+     * For example, with the setting enabled and the coupon flag null the result is true.
+     */
+    fun CouponProductModel.canShowCouponImage(): Boolean =
+        isImageAllowed(isVoucherPermissionEnabled() && this.isRequiredLegalPermission == true)
+
+    /** As for products, a null or false flag shows the suggestion's image. */
+    fun Suggest.canShowSuggestImage(): Boolean =
+        isImageAllowed(this.legalPermissionFlag == true)
+
+    private fun isVoucherPermissionEnabled(): Boolean {
+        // Missing general settings count as the voucher setting being disabled.
+        val generalSettings = ((BaseApplication.appComponent as SingletonComponent).appBehaviour.get() as AppBehaviour)
+            .generalSettings.value as GeneralSettingsModel?
+        return generalSettings?.settings?.isLegalPermissionEnabledOnVouchers == true
     }
+
+    /** The rule shared by all items; the confirmation is read only when it is required. */
+    private fun isImageAllowed(requiresPermission: Boolean): Boolean =
+        !requiresPermission || isLegalPermissionConfirmed()
 
     /**
      * Example: with preferences ready and no stored user value the result is false, so gated
@@ -97,11 +115,9 @@
     /**
      * This overload ignores any per-item flag and depends only on confirmation.
      */
-    fun NetworkImageView.applyProductImage(image: String?) {
-        if (isLegalPermissionConfirmed()) {
+    fun NetworkImageView.applyProductImage(image: String?, vararg views: View?) {
+        applyGatedImage(isLegalPermissionConfirmed(), R.drawable.vc_age_control_product_card, views) {
             this.setImageURI(image)
-        } else {
-            this.setImageDrawable(R.drawable.vc_age_control_product_card)
         }
     }
 
@@ -110,52 +126,48 @@
      * entries are skipped.
      */
     fun NetworkImageView.applyProductImage(productViewModel: ProductViewModel, vararg views: View?) {
-        if (productViewModel.canShowProduct()) {
+        applyGatedImage(productViewModel.canShowProduct(), R.drawable.vc_age_control_product_card, views) {
             this.setImageURI(productViewModel.image)
-            views.filterNotNull().forEach { it.visibility = View.VISIBLE }
-        } else {
-            this.setImageDrawable(R.drawable.vc_age_control_product_card)
-            views.filterNotNull().forEach { it.visibility = View.GONE }
         }
     }
 
     /** The same, for a caller outside this object's scope. */
     @JvmName("applyCouponImageTo")
-    fun applyCouponImage(view: NetworkImageView, couponsProduct: CouponProductModel) = view.applyCouponImage(couponsProduct)
+    fun applyCouponImage(view: NetworkImageView, couponsProduct: CouponProductModel, vararg views: View?) =
+        view.applyCouponImage(couponsProduct, *views)
 
-    fun NetworkImageView.applyCouponImage(couponsProduct: CouponProductModel) {
-        // Missing general settings count as the voucher setting being disabled.
-        val generalSettings = ((BaseApplication.appComponent as SingletonComponent).appBehaviour.get() as AppBehaviour)
-            .generalSettings.value as GeneralSettingsModel?
-        val isEnabled = generalSettings?.settings?.isLegalPermissionEnabledOnVouchers == true
-        val isRequiredLegalPermission = couponsProduct.isRequiredLegalPermission == true
-
-        // Both conditions must hold. For example, with the setting enabled and the coupon flag
-        // null the result is true and the image loads; confirmation is read only when both are
-        // true.
-        val canShowProduct = if (isEnabled && isRequiredLegalPermission) {
-            isLegalPermissionConfirmed()
-        } else {
-            true
-        }
-        if (canShowProduct) {
+    /** The extra views follow the coupon's image as they do for a product. */
+    fun NetworkImageView.applyCouponImage(couponsProduct: CouponProductModel, vararg views: View?) {
+        applyGatedImage(couponsProduct.canShowCouponImage(), R.drawable.place_holder_age_limit, views) {
             this.setImageURI(couponsProduct.imagePath)
-        } else {
-            this.setImageDrawable(R.drawable.place_holder_age_limit)
         }
     }
 
-    fun NetworkImageView.applySuggestImage(suggest: Suggest) {
-        val canShowProduct = if (suggest.legalPermissionFlag == true) {
-            isLegalPermissionConfirmed()
+    /** The extra views follow the suggestion's image as they do for a product. */
+    fun NetworkImageView.applySuggestImage(suggest: Suggest, vararg views: View?) {
+        applyGatedImage(suggest.canShowSuggestImage(), R.drawable.legal_permission_18, views) {
+            this.setImageURI(suggest.imagePathValue)
+        }
+    }
+
+    /**
+     * Runs [load] when [canShow] is true and sets [placeholder] otherwise. The visibility of
+     * [views] is set both ways, because a recycled row may still carry the previous item's state;
+     * pass only views that always accompany the image.
+     */
+    private inline fun NetworkImageView.applyGatedImage(
+        canShow: Boolean,
+        placeholder: Int,
+        views: Array<out View?>,
+        load: () -> Unit
+    ) {
+        if (canShow) {
+            load()
         } else {
-            true
+            this.setImageDrawable(placeholder)
         }
-        if (canShowProduct) {
-            this.setImageURI(suggest.imagePathValue)
-        } else {
-            this.setImageDrawable(R.drawable.legal_permission_18)
-        }
+        val viewsVisibility = if (canShow) View.VISIBLE else View.GONE
+        views.filterNotNull().forEach { it.visibility = viewsVisibility }
     }
 
     /**
